The two side panels in the BoxWithConstraints content are built from copy-pasted code. Their modifier chains (align, clip to q.f_2.a(16), background from the w() color, z-index 0, fraction width) are written out twice, and the leading and trailing visibility holders repeat the same remember sequence. The copies differ only in alignment and in the flag given to OffsetSignCheck, so a change to the side-panel styling or to how visibility is remembered must be made twice. Each copy should exist once. The composed output, group keys and call order must stay exactly the same.

The invoke body composes three panels. The leading and trailing side panels share two pieces of setup that are spelled out in full each time. The first is the visibility holder. Each one opens a c0(-492369756) group, reads F(), compares it with the empty sentinel a0.i_2.k_3, and on the first composition wraps a new OffsetSignCheck(offset, 1) or OffsetSignCheck(offset, 0) in j3.a_2.a0 and stores it with p0. It then closes the group with u(false) and casts the result to l3_2. The two blocks differ only in the second OffsetSignCheck argument.

The second piece is the modifier chain. Both panels take scope.a(...) with an alignment (a0.i_2.F for leading, a0.i_2.H for trailing), clip it with q.f_2.a(16), and add a background tinted with w() from the a1_2 local. After a null check, they append ZIndexElement(0.0F) and pass the result with fraction to c_2.e. The leading copy reads the local through androidx.compose.material3.b1_2.a_3 directly. The trailing copy goes through the localColors variable, which holds the same field. Nothing else differs.

I plan to give each of these a private static helper on the class. One remembers a visibility holder for a given offset and side flag and returns the l3_2. The other takes an already aligned modifier, the composer and the fraction, and returns the finished side-panel modifier. The call sites then shrink to one line each. I pass the aligned modifier rather than the alignment constant so the helper does not depend on the declared type of a0.i_2.F and a0.i_2.H. That way scope.a is still called exactly as it is today, at the call site.

The code suggests a bigger target: the node-emitting sequence (c0(733328855), k.u.c, c0(-1323940314), the hash and locals capture, f0, the node factory or r0, the three o1 and C calls, l3.a_2.n, the slot call and the four closing u calls) appears three times. Folding that into a helper would be worthwhile too, but it touches the center panel and the shared nodeFactory, validApplier and setter variables that the trailing branch reuses, and the group pairing there is fragile. I keep this step to the side-panel setup and leave the emission blocks alone.

Order matters for the composer. In the visibility helper the calls must stay c0, F, the sentinel check with optional p0, then u(false), once per holder, leading before trailing. Reading this.offset into the local now happens before the first c0 instead of between F and the check. That is a plain field read with no composer effect. The offset local is still declared, so offsetChanged and OffsetUpdater further down keep working. In the modifier helper the composerImpl.l(...) lookup still happens inside the branch, only when the panel is shown, and in the same position relative to the other composer calls. Because the helper compares against a0.i_2.k_3 directly instead of the empty local, the comparison is the same reference check.

Take a concrete pass. On the first composition F() returns the sentinel in both groups, so the leading holder is created with OffsetSignCheck(offset, 1) and the trailing one with OffsetSignCheck(offset, 0), as now. On a later composition with a new offset, F() returns the stored holders and they are reused unchanged. That holds today and afterwards, since the helper only creates when the slot is empty. With fraction 0.5, both side modifiers end in c_2.e(…ZIndexElement(0.0F)…, 0.5F) before and after.

Comments must follow the code. The holder comment that sat on the leading block moves to the call sites. The long comment describing how the leading panel is placed, shaped and tinted becomes the helper's doc comment. The center comment about reusing the applier result for the trailing branch stays true, because the trailing emission block is untouched. The localColors variable is still used by the center background, so it stays.

A test should compose the content twice, with leadingShown and trailing visibility both true, and check that the slot table keeps the same group keys and the same holders across passes. It should also confirm that both side panels still get z-index 0, the 16 shape and the w() color, while the center keeps a() and z-index 1.

@@ -125,25 +125,11 @@
             }
             composerImpl.u(false);
             composerImpl.u(false);
-            composerImpl.c0(-492369756);
-            Object leadingVisibility = composerImpl.F();
             f1_2 offset = this.offset;
-            // Created only when the slot is empty, so the holder keeps the OffsetSignCheck built
-            // on first composition. Its current value is read through getValue on every pass.
-            if (leadingVisibility == empty) {
-                leadingVisibility = j3.a_2.a0(new OffsetSignCheck(offset, 1));
-                composerImpl.p0(leadingVisibility);
-            }
-            composerImpl.u(false);
-            l3_2 showLeading = (l3_2) leadingVisibility;
-            composerImpl.c0(-492369756);
-            Object trailingVisibility = composerImpl.F();
-            if (trailingVisibility == empty) {
-                trailingVisibility = j3.a_2.a0(new OffsetSignCheck(offset, 0));
-                composerImpl.p0(trailingVisibility);
-            }
-            composerImpl.u(false);
-            l3_2 showTrailing = (l3_2) trailingVisibility;
+            // Each holder keeps the OffsetSignCheck built on first composition. Its current value
+            // is read through getValue on every pass.
+            l3_2 showLeading = rememberVisibility(composerImpl, offset, 1);
+            l3_2 showTrailing = rememberVisibility(composerImpl, offset, 0);
             composerImpl.c0(5684507);
             boolean leadingShown = (Boolean) showLeading.getValue();
             // The same alignment is passed to k.u.c for the measure policy of all three panels.
@@ -152,13 +138,8 @@
             a0.c_2 applier = composerImpl.a;
             // Leading panel behind the content, emitted only while it is visible
             if (leadingShown) {
-                // The leading panel is placed with a0.i_2.F in the scope, shaped with q.f_2.a(16)
-                // and tinted with the w() color of the a1_2 local. It is then given z-index 0 and
-                // the fraction width.
-                l0.m_2 leadingBackground = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(scope.a(a0.i_2.F),
-                        q.f_2.a(16)), ((a1_2) composerImpl.l(androidx.compose.material3.b1_2.a_3)).w());
-                Intrinsics.checkNotNullParameter(leadingBackground, "<this>");
-                l0.m_2 leadingModifier = androidx.compose.foundation.layout.c_2.e(leadingBackground.b(new ZIndexElement(0.0F)), fraction);
+                // The leading panel is placed with a0.i_2.F in the scope.
+                l0.m_2 leadingModifier = sidePanelModifier(scope.a(a0.i_2.F), composerImpl, fraction);
                 composerImpl.c0(733328855);
                 d1.i0_2 leadingPolicy = k.u.c(contentAlignment, true, composerImpl);
                 composerImpl.c0(-1323940314);
@@ -257,10 +238,7 @@
             composerImpl.u(false);
             // Trailing panel behind the content, emitted only while it is visible
             if ((Boolean) showTrailing.getValue()) {
-                l0.m_2 trailingBackground = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(scope.a(a0.i_2.H),
-                        q.f_2.a(16)), ((a1_2) composerImpl.l(localColors)).w());
-                Intrinsics.checkNotNullParameter(trailingBackground, "<this>");
-                l0.m_2 trailingModifier = androidx.compose.foundation.layout.c_2.e(trailingBackground.b(new ZIndexElement(0.0F)), fraction);
+                l0.m_2 trailingModifier = sidePanelModifier(scope.a(a0.i_2.H), composerImpl, fraction);
                 composerImpl.c0(733328855);
                 d1.i0_2 trailingPolicy = k.u.c(contentAlignment, true, composerImpl);
                 composerImpl.c0(-1323940314);
@@ -295,4 +273,30 @@
         // Returns Unit both when the body was skipped and when it was composed.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a side panel's visibility holder. It is created only when the slot is empty, so
+     * the OffsetSignCheck built on first composition is kept.
+     */
+    private static l3_2 rememberVisibility(a0.y_2 composerImpl, f1_2 offset, int side) {
+        composerImpl.c0(-492369756);
+        Object visibility = composerImpl.F();
+        if (visibility == a0.i_2.k_3) {
+            visibility = j3.a_2.a0(new OffsetSignCheck(offset, side));
+            composerImpl.p0(visibility);
+        }
+        composerImpl.u(false);
+        return (l3_2) visibility;
+    }
+
+    /**
+     * Builds a side panel's modifier from its aligned scope modifier: shaped with q.f_2.a(16),
+     * tinted with the w() color of the a1_2 local, then given z-index 0 and the fraction width.
+     */
+    private static l0.m_2 sidePanelModifier(l0.m_2 aligned, a0.y_2 composerImpl, float fraction) {
+        l0.m_2 background = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(aligned,
+                q.f_2.a(16)), ((a1_2) composerImpl.l(androidx.compose.material3.b1_2.a_3)).w());
+        Intrinsics.checkNotNullParameter(background, "<this>");
+        return androidx.compose.foundation.layout.c_2.e(background.b(new ZIndexElement(0.0F)), fraction);
+    }
 }
